The rendering loop in `ToStringHelper.toString()` packs two separate decisions inline: whether a value is shown (a nested ternary over the null and empty flags) and how it is printed (array handling). This makes the loop hard to read and change. Each concern should stand on its own, with output unchanged.

Today the loop in `toString()` decides whether to print an entry with a ternary spread over three lines. Null values are kept unless `omitNullValuesSnapshot` is set. Non-null values are kept unless `omitEmptyValuesSnapshot` is set and `isEmpty(value)` holds. Inside that branch, after the separator and the optional `name=` prefix, there is a second inline block. It wraps an array in a one-element `Object[]`, runs `Arrays.deepToString`, and drops the outer brackets. Otherwise it appends the value directly. So one loop body mixes filtering, joining and formatting, and the ternary with negations on both arms is easy to misread.

I want to pull the two decisions into small static helpers next to `isEmpty`. One answers whether a value should be included, given the two snapshot flags. It becomes an early return on null and a plain boolean for the rest. The other appends a single value to the builder, with the array special case and its comment moved over unchanged. The loop is then left with iteration, the separator and the name prefix. I pass the snapshot booleans as parameters instead of reading the fields. That keeps the existing copy-to-avoid-races behaviour, since the helpers never touch the mutable fields. It also lets them be static, like `isEmpty`. I name the parameters so they don't shadow the fields.

Output must stay the same for every input. A null value with both flags false still prints `null`. With `omitEmptyValues` set, an empty string is still skipped and `"x"` is still printed. An `int[]{1, 2}` still becomes `[[1, 2]]` from `deepToString` and `[1, 2]` after trimming, under both the old and the new lines. The helpers are private, so nothing public changes.

A test should cover a few cases. It should check the null, empty and non-empty cases under each flag combination. It should check a primitive array and a nested object array. It should also confirm that separators appear only between values that are actually included.

@@ -56,6 +56,24 @@
 			}
 		}
 
+		private static boolean shouldInclude(Object value, boolean omitNulls, boolean omitEmpties) {
+			if (value == null) {
+				return !omitNulls;
+			}
+			return !omitEmpties || !isEmpty(value);
+		}
+
+		private static void appendValue(StringBuilder builder, Object value) {
+			// Handle a passed in array
+			if (value != null && value.getClass().isArray()) {
+				Object[] objects = new Object[]{value};
+				String arrayString = Arrays.deepToString(objects);
+				builder.append(arrayString, 1, arrayString.length() - 1);
+			} else {
+				builder.append(value);
+			}
+		}
+
 		public final ToStringHelper.ValueHolder addHolder() {
 			ToStringHelper.ValueHolder valueHolder = new ToStringHelper.ValueHolder();
 			tail = tail.next = valueHolder;
@@ -80,23 +98,14 @@
 			for (ToStringHelper.ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
 				Object value = valueHolder.value;
 
-				if (value == null ?
-						!omitNullValuesSnapshot :
-						!omitEmptyValuesSnapshot || !isEmpty(value)) {
+				if (shouldInclude(value, omitNullValuesSnapshot, omitEmptyValuesSnapshot)) {
 					builder.append(separator);
 					separator = ", ";
 
 					if (valueHolder.name != null) {
 						builder.append(valueHolder.name).append('=');
 					}
-					// Handle a passed in array
-					if (value != null && value.getClass().isArray()) {
-						Object[] objects = new Object[]{value};
-						String arrayString = Arrays.deepToString(objects);
-						builder.append(arrayString, 1, arrayString.length() - 1);
-					} else {
-						builder.append(value);
-					}
+					appendValue(builder, value);
 				}
 			}
 			return builder.append('}').toString();
